Product lookups in the order are written out more than once. Finding an item by product id and checking whether a product is already in the order each walk the item list in their own loop. Removing an item by object repeats the position check that removing by position already does. The two Item constructors set the same three fields twice. The line-total arithmetic sits inside the order total instead of with the line it belongs to. I would like each of these rules written in one place only, so that a later change to matching, removal or line pricing cannot leave the copies disagreeing. No caller should see any change.

Order keeps its product lines in a plain list and offers several ways to look at it. getItemByProductID walks the list with a for-each loop and compares the raw field item.productId. hasProduct walks the same list with another for-each loop and compares item.getProductId(). The two rules are the same: find the first line whose product id matches. They are just written twice, and not even in the same way, because one reads the field and the other calls the getter. If someone later changes what "matching product" means, they have to remember both loops.

The removal pair has the same pattern. removeItem(int pos) removes at pos when pos > -1. removeItem(Item item) looks up the position with items.indexOf and then repeats that exact check and removal. indexOf returns -1 for a missing element, and removeItem(int) already ignores -1. So the object variant only needs to pass the index on.

The Item class has two constructors. One takes a Product and one takes a raw product id, and both assign productId, quantity and price field by field. The comment on the Product constructor says that only the id is kept, which is exactly what delegating to the id constructor expresses. The Order constructors repeat this on a small scale: Order(Client) and setClient both write client.getId() straight into the field instead of going through the id-based constructor and setClientId.

getTotalPrice builds each line's contribution inline with item.getPrice() * item.getQuantity(). That value belongs to the line, not to the order. Putting it on Item as a subtotal lets the order total be a simple sum, and it gives the line arithmetic one owner. The new method becomes part of Item's public surface. That is a deliberate addition, not a change to anything that already exists.

getJSON mixes two jobs inside its try block: the order's own keys, and building the "i" array by looping over the items. The loop cannot throw JSONException, because JSONArray.put(Object) does not declare it and Item.getJSON catches its own. It only sits inside the try because the array is declared at the top of the method. Moving the array building into a small private helper makes getJSON read as a list of keys. The JSONItems local at the top then goes away.

For product lookups I am adding one private helper, indexOfProduct, that returns the position of the first line for a product or -1. getItemByProductID becomes a call to it followed by items.get(pos), or null for a negative result. hasProduct becomes a comparison of the result with -1. I choose an index rather than returning the Item and deriving hasProduct from a null check. An index can serve both lookups, and it leaves room for position-based operations, which the class already has through getItem(int) and removeItem(int). I considered building getItemByProductID on getItem(int). But getItem only guards the upper bound, and a -1 would reach ArrayList.get and throw, so I check the sign directly.

The helper reads ids through getProductId(), the way hasProduct already did, not through the raw field. The getter returns the field unchanged, so the results of getItemByProductID are identical. The helper loops by index because it has to report a position. The first match still wins, so an order holding two lines for the same product behaves as before: the earlier line is returned and hasProduct is true.

removeItem(Item) becomes a single call, removeItem(items.indexOf(item)). Its comment currently explains that Item does not override equals, so only the same object matches and only its first occurrence goes. That stays true. I am extending the comment to say that a missing item yields -1, which the position variant ignores, so the reader does not have to check the delegation. A foreign Item passed in still leaves the list untouched and throws nothing.

For the constructors, Item(Product, int, Double) becomes this(product.getId(), quantity, price), and Order(Client) becomes this(client.getId()). Order(long) only assigns clientId, and every other field keeps its declared initial value either way. setClient calls setClientId(client.getId()). A null Client or Product still fails with the same NullPointerException on the getId call, just from the delegating line.

On Item, getSubtotal returns price * quantity. The Double is unboxed, so a null price throws NullPointerException just as the old inline product did. The result is still an int quantity times a double price, computed in double. getTotalPrice adds item.getSubtotal() per line. The comment there used to carry the null-price warning and the worked example. The example moves to the new method's doc, and the loop keeps a shorter note that a null price still throws.

Take an order with two lines: product 7 with quantity 3 at 1.5, and product 9 with quantity 1 at 2.0. Under the present code, hasProduct(9) is true from its own loop, getItemByProductID(9) returns the second line from the other loop, and getTotalPrice gives 4.5 + 2.0 = 6.5. Under the new code, indexOfProduct(9) returns 1, so hasProduct(9) is true and getItemByProductID(9) returns items.get(1), the same object. The subtotals are 4.5 and 2.0, and the total is again 6.5. hasProduct(5) was false and getItemByProductID(5) was null. Now indexOfProduct(5) is -1 and both answers stay the same.

For getJSON, the same order with serverId 0, a date set, no location and no note still produces "id", "c", "d", "cld", "pl" and "i", with "i" put last. The array holds the two item objects in list order, because the helper walks the list front to back, just as the inline loop did. The helper's comment takes over the note about list order that stood above the loop. Exceptions also happen in the same order as before. An unset date still throws from sdf.format before the "i" key is reached, and a JSONException on "lat" or "lng" (for example a NaN coordinate) still skips the "i" key, because the call that builds it sits after those puts inside the same try.

Nothing public is renamed or removed, so every existing call site keeps working. The shopping list screen uses hasProduct, addItem, cleanItems and getTotalPrice, the history screen uses getItemsCount and getDate, the parser uses the no-argument constructor with addItems, and persistence reads the getters and getItems. cleanItems is untouched and still swaps in a fresh list. Tests should pin down a few things. hasProduct and getItemByProductID must agree for a present product, an absent product and a duplicated product, where the first line wins. removeItem with an Item that is not in the order must be a no-op. getTotalPrice must equal the sum of getSubtotal. An Item built from a Product and one built from the same raw id must compare equal field by field. The JSON output of a sample order must be unchanged key for key, including the order of the "i" entries.

@@ -50,7 +50,7 @@
      * Only the client's id is kept; later changes to the Client object do not reach this order.
      */
     public Order(Client client) {
-        this.clientId = client.getId();
+        this(client.getId());
     }
 
     public long getId() {
@@ -70,7 +70,7 @@
     }
 
     public void setClient(Client client) {
-        this.clientId = client.getId();
+        setClientId(client.getId());
     }
 
     public long getClientId() {
@@ -163,12 +163,24 @@
 
     @Nullable
     public Item getItemByProductID(long productId) {
-        for (Item item : items) {
-            if (item.productId == productId) {
-                return item;
+        int pos = indexOfProduct(productId);
+
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
+     * Position of the first item for the given product, or -1 when the order has none.
+     */
+    private int indexOfProduct(long productId) {
+
+        for (int pos = 0; pos < items.size(); pos++) {
+
+            if (items.get(pos).getProductId() == productId) {
+                return pos;
             }
         }
-        return null;
+
+        return -1;
     }
 
     public List<Item> getItems() {
@@ -178,13 +190,8 @@
     public void removeItem(Item item) {
 
         // Item does not override equals, so only the same object is matched, and only its first
-        // occurrence is removed.
-        int pos = items.indexOf(item);
-
-        if (pos > -1) {
-
-            items.remove(pos);
-        }
+        // occurrence is removed; a missing item gives -1, which removeItem(int) ignores.
+        removeItem(items.indexOf(item));
     }
 
     public void removeItem(int pos) {
@@ -203,15 +210,7 @@
 
     public boolean hasProduct(long productId) {
 
-        for (Item item : items) {
-
-            if (item.getProductId() == productId) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return indexOfProduct(productId) > -1;
     }
 
     public int getItemsCount() {
@@ -223,9 +222,8 @@
         double total = 0;
 
         for (Item item : items) {
-            // The Double price is unboxed, so a null price throws NullPointerException; for
-            // example, 3 units at 1.5 add 4.5.
-            total += (item.getPrice() * item.getQuantity());
+            // Each line adds its own subtotal, so a null price still throws NullPointerException.
+            total += item.getSubtotal();
         }
 
         return total;
@@ -250,7 +248,6 @@
     public JSONObject getJSON() {
 
         JSONObject JSONOrder = new JSONObject();
-        JSONArray JSONItems = new JSONArray();
         // Uses the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -274,12 +271,7 @@
                 JSONOrder.put("lng", latLng.longitude);
             }
 
-            // Items keep their list order in the "i" array.
-            for (Item item : items) {
-                JSONItems.put(item.getJSON());
-            }
-
-            JSONOrder.put("i", JSONItems);
+            JSONOrder.put("i", getJSONItems());
 
         } catch (JSONException e) {
 
@@ -288,6 +280,20 @@
         }
 
         return JSONOrder;
+    }
+
+    /**
+     * Items keep their list order in the array; each entry is built by Item.getJSON.
+     */
+    private JSONArray getJSONItems() {
+
+        JSONArray JSONItems = new JSONArray();
+
+        for (Item item : items) {
+            JSONItems.put(item.getJSON());
+        }
+
+        return JSONItems;
     }
 
     public static class Item {
@@ -300,9 +306,7 @@
          * Only the product's id is kept from the Product.
          */
         public Item(Product product, int quantity, Double price) {
-            this.productId = product.getId();
-            this.quantity = quantity;
-            this.price = price;
+            this(product.getId(), quantity, price);
         }
 
         public Item(long productId, int quantity, Double price) {
@@ -333,6 +337,14 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        /**
+         * Price times quantity for this line. The Double price is unboxed, so a null price throws
+         * NullPointerException; for example, 3 units at 1.5 give 4.5.
+         */
+        public double getSubtotal() {
+            return price * quantity;
         }
 
         public JSONObject getJSON() {
